Reading a location's coordinate entries is fragile. In `setCens`, one malformed entry throws: a two-part entry or a decimal accuracy such as "25.5" is enough. Any later entry that would have worked is lost, and a cached record carrying such a cens makes `fromJson` return null. `toStoredCopy` throws `NumberFormatException` when mainCell holds text. Unusable entries should be skipped, or treated as "no copy", instead of throwing. Decimal accuracies should be accepted. The candidates after the first, which cens already carries, should be readable as numbers rather than only as raw text.

Today `setCens` splits its argument on "*" and takes the first non-empty entry. It splits that entry on "," and hands parts zero and one straight to `setLongitude` and `setLatitude`. The third part goes through `Integer.parseInt` into `k`. Only then does it store the string in `cens` and return. Nothing between the split and the return guards against a bad entry. Fewer than three parts throws `ArrayIndexOutOfBoundsException`. A non-numeric part or a decimal accuracy throws `NumberFormatException`. Either way the exception escapes the method, and `cens` is never assigned.

The ordering makes this worse. Take "116.4,39.9*116.5,40.1,25.5". The first non-empty entry is "116.4,39.9", so `setLongitude(116.4)` and `setLatitude(39.9)` run. Then `strArrSplit[2]` throws. The location is left half-updated, with a new position, the old `k` and no `cens`. The second entry, which is perfectly usable, is never looked at. A leading garbage entry such as "a,b,c*116.4,39.9,25" behaves the same way, except that it fails before touching the position.

`fromJson` calls `setCens` from inside its outer try. Its own comment admits that a malformed mCens makes the whole method return null. So a cached record whose address, provider, times and coordinates are all fine gets dropped entirely because of one cens entry. The caller that parses server responses probably calls `setCens` too. That means the same exception would propagate out of response handling, which is a bigger blast radius than one field deserves.

`toStoredCopy` has the same weakness in a smaller form. It does check for exactly three comma-separated parts. But it parses them with `Double.parseDouble` and `Float.parseFloat` while building the copy, and the Javadoc says plainly that a non-numeric part throws out of the method. For "116.4,abc,30" it first sets the copy's longitude to 116.4 and then throws `NumberFormatException` on "abc". The method already has a well-defined "no copy" answer, which is null, returned for an empty mainCell, a wrong part count and a copy failing `isValid`. A non-numeric part should land there too.

Both methods read the same shape of entry: longitude, latitude, accuracy. So I want one parser for that triple that reports failure instead of throwing. I'll make it a private static method that takes the already-split parts. It returns null when there are fewer than three, when any of the first three is not a number, or when the accuracy is NaN or infinite. Otherwise it returns a `double[]` of longitude, latitude and accuracy. It parses the accuracy with `Float.parseFloat`, exactly as `toStoredCopy` does now, and keeps it as a double only for transport. Casting it back to float for `k` therefore gives back the same float. The caller decides the part count: `toStoredCopy` keeps its `length != 3` check, and cens entries need at least three. This preserves the current acceptance of extra trailing parts in a cens entry, which server data may rely on.

I deliberately keep the range check out of the parser. Today an out-of-range coordinate in either place goes through `setLongitude` or `setLatitude`, which store -9999999 and set `isError`. In `toStoredCopy`, `isValid` then turns that into null. If the parser rejected out-of-range entries, `setCens` would start skipping them. A location whose only cens entry is out of range would then keep whatever position it had, possibly a plausible-looking default, instead of the sentinel that `isValid` rejects. That is a behaviour change nobody asked for, and arguably a worse one. So numeric but out-of-range entries still flow into the setters exactly as before. The same goes for a NaN or infinite coordinate, which the setters already turn into the sentinel. Only the accuracy has no such safety net, so the parser rejects a non-finite accuracy itself. That is why "NaN" as the third part of mainCell, which today quietly yields `k = NaN`, now makes `toStoredCopy` return null. I'm putting that in the Javadoc because it is a difference a caller could notice.

With that parser, `setCens` becomes: return early on an empty string as now, store the string in `cens` up front, and collect the usable entries. If there are any, position from the first; otherwise leave the position unchanged. For "116.4,39.9*116.5,40.1,25.5" the result is g=116.5, f=40.1, k=25.5, `cens` holds the full string, and nothing throws. For "*116.4,39.9,25" the result is what it is today: g=116.4, f=39.9, k=25. An integer accuracy reads the same through `Float.parseFloat` as through `Integer.parseInt` followed by the widening to float.

Storing `cens` before parsing is a small but intentional change. The string really did come in, and the candidate accessor should be able to see it. Since parsing no longer throws, the old "assign only on success" ordering no longer protects anything.

The candidates after the first are currently only kept as text. Any code wanting the second-best fix would have to re-split `cens` and would inherit the same crash risks. I'll add a public accessor that returns every usable entry as a list of longitude, latitude, accuracy arrays, in order, under the same rules as `setCens`. Its first element is then always the entry that positioned the location. Because it shares the collecting helper with `setCens`, the two cannot drift apart. The values come back as parsed, without the setters' rounding or range check, and the Javadoc says so. When `cens` is null it returns an empty list, and the same goes for an empty string and for a string without any usable entry. The null case matters because the field has no initial value, and a round trip through `toJson` leaves it null. This needs `java.util.ArrayList` and `java.util.List` imports. I'll put the two private helpers at the end of the class, next to `fromJson`, which is the main place this parsing matters.

I considered simply wrapping the `setCens` body in a try/catch. That would stop the crash, but it keeps the half-applied position from the two-part example and still ignores later good entries. It also leaves `toStoredCopy` with its own duplicate parsing. Catching inside `fromJson` around the `setCens` call has the same drawbacks and would still leave the response-parsing path throwing.

Comments that become false need fixing. The `setCens` Javadoc currently documents the exceptions, and `toStoredCopy`'s says a non-numeric part throws. The comment in `fromJson` says a malformed mCens makes it return null. It should now say that malformed entries are skipped and that, with no usable entry, the stored mLatitude, mLongitude and mAccuracy remain. The class header gains a sentence about the lenient parsing. The copy constructor's field count is unaffected because no field is added. The JSON keys and the "v10" tag stay as they are.

Edge cases for tests. "**" and "116.4,39.9" leave the position and `k` untouched while `cens` holds the string. "a,b,c*116.4,39.9,25" positions from the second entry. "116.4,39.9,25,extra" still works. "200,39.9,25" still stores -9999999 for g and sets `isError`. A `fromJson` record with mCens "116.4,39.9" returns a non-null location with its stored coordinates. `toStoredCopy` returns null for mainCell "116.4,abc,30" and for "116.4,39.9,NaN", and still produces g=116.4, f=39.9, k=30 for "116.4,39.9,30". The candidate accessor should return an empty list for a fresh instance. For "116.4,39.9*116.5,40.1,25.5*x" it should return exactly one element.

@@ -4,13 +4,17 @@
  * the remaining fields. fromJson reads them back only when the version matches and returns null
  * otherwise or on any exception. isValid rejects certain retype codes and unset or out-of-range
  * coordinates. toStoredCopy builds a reduced copy positioned from mainCell, and getLocationType
- * turns isLast and cacheType into a small code.
+ * turns isLast and cacheType into a small code. Coordinate entries in cens and mainCell are read
+ * leniently: an entry that is too short or not numeric is skipped or rejected instead of throwing.
  */
 package unnamed;
 
 import com.amap.location.support.bean.location.AmapLocation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedLocation extends AmapLocation {
     private static final long serialVersionUID = 1;
@@ -56,7 +60,8 @@
      * Returns null unless mainCell has exactly three comma-separated parts, read as longitude,
      * latitude and k. For example, "116.4,39.9,30" gives g=116.4, f=39.9, k=30. Only the provider
      * a, the address codes, d and cacheType are carried over, and the copy must then pass isValid.
-     * A non-numeric part throws NumberFormatException out of this method.
+     * A part that is not a number, or an accuracy that is NaN or infinite, also returns null, so
+     * "116.4,abc,30" gives null instead of throwing NumberFormatException.
      */
     public final ExtendedLocation toStoredCopy() {
         if (StringUtils.isEmpty(this.mainCell)) {
@@ -66,11 +71,15 @@
         if (strArrSplit.length != 3) {
             return null;
         }
+        double[] dArrEntry = parseCoordinateEntry(strArrSplit);
+        if (dArrEntry == null) {
+            return null;
+        }
         ExtendedLocation extendedLocation = new ExtendedLocation();
         extendedLocation.a = this.a;
-        extendedLocation.setLongitude(Double.parseDouble(strArrSplit[0]));
-        extendedLocation.setLatitude(Double.parseDouble(strArrSplit[1]));
-        extendedLocation.k = Float.parseFloat(strArrSplit[2]);
+        extendedLocation.setLongitude(dArrEntry[0]);
+        extendedLocation.setLatitude(dArrEntry[1]);
+        extendedLocation.k = (float) dArrEntry[2];
         extendedLocation.cityCode = this.cityCode;
         extendedLocation.adCode = this.adCode;
         extendedLocation.country = this.country;
@@ -140,27 +149,42 @@
     }
 
     /**
-     * Entries are separated by "*". For example, "*116.4,39.9,25" skips the empty first entry. The
-     * third part goes through Integer.parseInt, so "25.5" throws NumberFormatException, and an
-     * entry with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * Entries are separated by "*" and each reads "lon,lat,accuracy"; parts after the third are
+     * ignored. The first usable entry sets the position and k. Entries that are empty, have fewer
+     * than three parts, hold a non-numeric part or have a NaN or infinite accuracy are skipped.
+     * For example, "*116.4,39.9,25" skips the empty first entry, and "116.4,39.9*116.5,40.1,25.5"
+     * skips the two-part first entry and takes the second with k=25.5. Coordinates still go
+     * through the range-checking setters, so an otherwise usable entry with an out-of-range
+     * coordinate stores -9999999 and sets isError. The string is kept in cens whether or not an
+     * entry was used, and nothing is thrown.
      */
     public final void setCens(String str) {
         if (StringUtils.isEmpty(str)) {
             return;
         }
-        // the first non-empty "lon,lat,accuracy" entry sets the position
-        for (String str2 : str.split("\\*")) {
-            if (!StringUtils.isEmpty(str2)) {
-                String[] strArrSplit = str2.split(",");
-                setLongitude(Double.parseDouble(strArrSplit[0]));
-                setLatitude(Double.parseDouble(strArrSplit[1]));
-                this.k = Integer.parseInt(strArrSplit[2]);
-                this.cens = str;
-                return;
-            }
-        }
-        // Reached only when every entry is empty, e.g. "**". The position is then left unchanged.
         this.cens = str;
+        List<double[]> list = parseCensEntries(str);
+        if (list.isEmpty()) {
+            // No usable entry, e.g. "**" or "116.4,39.9". The position is then left unchanged.
+            return;
+        }
+        double[] dArrEntry = list.get(0);
+        setLongitude(dArrEntry[0]);
+        setLatitude(dArrEntry[1]);
+        this.k = (float) dArrEntry[2];
+    }
+
+    /**
+     * Returns every usable entry of cens in order as {longitude, latitude, accuracy}, under the
+     * same rules as setCens, so the first element is the entry that positioned this location. The
+     * values are as parsed, without the range check or rounding of the setters. Returns an empty
+     * list when cens is null, empty or holds no usable entry.
+     */
+    public final List<double[]> getCensCandidates() {
+        if (this.cens == null || StringUtils.isEmpty(this.cens)) {
+            return new ArrayList<>();
+        }
+        return parseCensEntries(this.cens);
     }
 
     /**
@@ -339,9 +363,10 @@
                 extendedLocation.number = jSONObject.optString("mNumber", "");
                 extendedLocation.aoiName = jSONObject.optString("mAoiname", "");
                 extendedLocation.poiName = jSONObject.optString("mPoiname", "");
-                // setCens can move the position to its first entry and change k, overriding
-                // mLatitude, mLongitude and mAccuracy. A malformed mCens throws, which makes
-                // fromJson return null.
+                // setCens can move the position to its first usable entry and change k, overriding
+                // mLatitude, mLongitude and mAccuracy. Malformed entries in mCens are skipped, so
+                // they do not make fromJson return null; with no usable entry the stored position
+                // and accuracy are kept.
                 extendedLocation.setCens(jSONObject.optString("mCens", ""));
                 // Overwrites any isError set by the coordinate setters above with the stored flag.
                 extendedLocation.isError = jSONObject.optBoolean("mIsError", false);
@@ -365,4 +390,45 @@
             return null;
         }
     }
+
+    /**
+     * Splits cens on "*" and collects every entry that parseCoordinateEntry accepts, in order.
+     * Empty entries are skipped.
+     */
+    private static List<double[]> parseCensEntries(String str) {
+        List<double[]> list = new ArrayList<>();
+        for (String str2 : str.split("\\*")) {
+            if (StringUtils.isEmpty(str2)) {
+                continue;
+            }
+            double[] dArrEntry = parseCoordinateEntry(str2.split(","));
+            if (dArrEntry != null) {
+                list.add(dArrEntry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the first three parts as longitude, latitude and accuracy. Returns null when there are
+     * fewer than three parts, when one of them is not a number, or when the accuracy is NaN or
+     * infinite. The accuracy is parsed as a float, so casting it back gives the same float. The
+     * coordinates are not range-checked here; callers pass them to setLongitude and setLatitude.
+     */
+    private static double[] parseCoordinateEntry(String[] strArr) {
+        if (strArr.length < 3) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(strArr[0]);
+            double lat = Double.parseDouble(strArr[1]);
+            float accuracy = Float.parseFloat(strArr[2]);
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+                return null;
+            }
+            return new double[]{lon, lat, accuracy};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
